The certificate seed value cannot say whether it constrains anything. Each caller has to check all eight parts on its own, and those checks can drift apart. One such check compares the flags with `== 0`, which fails when the flags were never set. The class should give a single, consistent answer to "is any certificate constraint set?", with clear rules for empty arrays and unset flags.

The class is a plain holder. It has five array or list parts (issuers, keyUsages, oids, subjectDN, subjects), a URL with its type, and an Integer for the flags. Its own doc says an unconstrained part is null. Nothing in the class can answer a basic question about it: does this seed value constrain the certificate at all? So any user that needs the answer has to write the field-by-field test itself. The PDF-side code builds one out of a chain of null checks that ends in `certVal.getFlags() == 0`. Because the flags are an Integer, that comparison unboxes. A seed value whose flags were never set, which is the state the field comment says null stands for, throws there instead of counting as empty. The logic belongs next to the fields, where the meaning of each one is documented.

I want one public method that reports whether any part is set, plus a small private helper. The helper folds the "null or no entries" test for the four array parts into one place. byte[][] and String[] both pass as Object[], so one helper covers issuers, subjects, keyUsages and oids. The raw List<Map> needs its own null and isEmpty test. I considered adding flag-bit constants or a combined URL setter, but neither removes the repeated emptiness logic. Both would also widen the class's surface without fixing the drift.

The rules need care. An empty array or list constrains nothing, the same as null. This matches the getters, which hand back whatever was stored. Flags count only when they are non-null and non-zero. That keeps the existing caller's meaning, where 0 is "no flags", and it also makes null safe. The URL type alone does not count. The comment on setURL says the URL is only meaningful together with its type, so the type on its own says how to use a URL that is not there. A URL without a type does count, because it is still a stated place to get a certificate. I also widen the class doc so its "a part that is not constrained is null" sentence points readers to the new method. None of the existing getters or setters change, so every current call still compiles and returns what it does today.

For examples: a fresh instance gives false. So does one with setFlags(0) and setOIDS(new String[0]). Under the present caller expression, a fresh instance throws while unboxing the null flags. One with only setURLType set also gives false. One with setURL set to any string gives true. So does one whose flags are 8, even though every array part is null.

A test should pin each of those cases. It should check that a single non-empty issuers array flips the answer to true, and that an empty subjectDN list does not. Switching callers over to the method is probably worth doing next, but that is separate work.

@@ -12,7 +12,8 @@
 /**
  * A detached copy of the certificate seed value of a signature field: the
  * constraints on the certificate used to sign. A part that is not constrained is
- * null.
+ * null. Use {@link #hasConstraints()} to learn whether any part constrains the
+ * certificate at all.
  */
 public class SigCertificateSeedValue
 {
@@ -145,4 +146,25 @@
         // Null leaves every constraint unflagged.
         this.flags = flags;
     }
+
+    /**
+     * Whether any part constrains the certificate. A part that is null, an array
+     * or list with no entries, or flags that are null or 0 constrain nothing. The
+     * URL type alone constrains nothing, since it only says how the URL is used.
+     */
+    public boolean hasConstraints()
+    {
+        return !isEmpty(issuers)
+            || !isEmpty(keyUsages)
+            || !isEmpty(oids)
+            || (subjectDN != null && !subjectDN.isEmpty())
+            || !isEmpty(subjects)
+            || url != null
+            || (flags != null && flags.intValue() != 0);
+    }
+
+    private static boolean isEmpty(Object[] values)
+    {
+        return values == null || values.length == 0;
+    }
 }
